Loading several chapters is all or nothing today. If one chapter's request fails, even from a brief network drop, the whole batch stops. Chapters later in the list are never fetched, so one bad chapter keeps the reader from getting the rest.

Writing is fragile too. A chapter file is truncated before its new text is written, so a write that fails halfway leaves a partial chapter in the cache, and the reader takes it as complete.

Each chapter should succeed or fail on its own. A failed request should be tried again a couple of times. A failed write should leave the cache as it was before.

Right now loadContent turns the reader's ChapterItems into server ids through chapterIds. It then pushes those ids through one chain: concatMap calls ApiClient.getChapter for each id in order, a filter hands each ChapterBean to saveChapter, and toList collects what was saved. The observer compares that list's size with wanted. It calls onContentReady on a match and onPageStateChanged otherwise, and onFailure also calls onPageStateChanged.

The weakness is the single chain. Any error from one getChapter request, or an IOException from the filter, travels downstream and ends the whole sequence. The existing comment says so: a failed fetch or an IOException from the filter ends the chain in onFailure. So when the first of five chapters times out, chapters two to five are never requested, even though nothing is wrong with them.

The view hears onPageStateChanged either way, but in the failure case the cache holds nothing new from the failing chapter on. When the reader asks again later, it has to start from the same failing chapter.

saveChapter has a related problem. It opens a FileOutputStream on the chapter file itself, and without append mode that truncates any existing copy at once. If the write then throws, because the disk fills or the bytes cannot be written, the file is left short or empty. The reader reads chapters from that cache, so it will probably treat the fragment as the whole chapter. A failing chapter should cost only that chapter. Today it can cost the rest of the batch and damage a copy that was already good.

My fix is to give each chapter its own small chain, kept in a private helper, fetchChapter. It defers the getChapter call, retries it a fixed number of times, filters through saveChapter as before, and ends with onErrorResumeNext(Observable.<ChapterBean>empty()). A chapter that cannot be had then simply emits nothing. concatMap moves on to the next id, and toList still completes.

The observer's logic needs no change at all. A chapter that failed is missing from saved in exactly the way a text-less chapter is missing today. saved.size() drops below wanted, and the view hears onPageStateChanged.

Another option the code suggests is onErrorResumeNext on the outer chain, after concatMap. That would not help. By then the error has already torn down concatMap and the remaining ids are gone. The recovery has to sit inside the per-id Observable, which is why the helper returns what concatMap subscribes to.

I also considered dropping concatMap for flatMap to fetch in parallel. I keep concatMap, though: the class promises in-order fetching, and parallel requests would change load on the server, which nothing here asks for.

For retries I add a private constant, CHAPTER_RETRIES, set to 2, and call retry(CHAPTER_RETRIES) before the filter. The order matters. Errors travel only downstream, so an IOException raised in the filter never reaches retry. A write failure is not retried, since writing the same bytes to the same disk would most likely fail the same way. Only the request is tried again, at most three attempts in all.

I wrap getChapter in Observable.defer with an anonymous Callable, in the file's Java 7 style. Each resubscription from retry then calls ApiClient.getInstance().getChapter(id) afresh. Whether the Observable returned by getChapter can safely be resubscribed on its own is probably true for a network client, but it still has to be checked. With defer, the answer does not matter. defer also catches an exception thrown by getChapter itself and routes it into the same per-chapter recovery. The only new import is java.util.concurrent.Callable. Predicate and IOException stay in use, now inside the helper.

For the write, saveChapter first writes the text to a sibling file named after the chapter file plus ".part", then renames it over the chapter file. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So the reader sees either the old complete chapter or the new complete one, never a fragment.

If renaming fails, saveChapter throws an IOException with a message naming both files. A finally block deletes the part file whenever the write did not complete. That keeps stray fragments from piling up next to the chapters. ChapterUtils probably only looks files up by chapter title, so a ".part" sibling should not be mistaken for a chapter, but that is worth confirming.

The public contract of saveChapter stays the same: true when written, false for a chapter without text or title, and an IOException when writing fails. A process kill during a write can still leave a ".part" file behind, but the chapter file itself stays intact.

Here is one example. Two chapters are requested, both with known ids, and the first request fails every time. Today, concatMap errors on the first id, onFailure runs, the view hears onPageStateChanged, and the second chapter is never requested. With the change, the first id is requested three times and then yields nothing. The second is fetched and saved, saved has size 1 against wanted 2, and the view again hears onPageStateChanged, but the second chapter is now in the cache. If instead the first request fails once and then succeeds, today's code still aborts the batch. The new code saves both, 2 equals 2, and the view hears onContentReady.

A second example is a write failure. Say a chapter already has a cached copy and the new write throws midway. Today the old copy is already truncated and the chain ends. Now the old copy is untouched, the part file is removed, and the next chapter still loads.

The existing edge cases stay as they are. An item whose link has no id is still skipped yet counted in wanted. An empty chapter list still reaches onContentReady through an empty list matching 0. onFailure in loadContent is now reached only by a failure of the chain as a whole, not by a single chapter, and I note that in a comment there. I also update the loadContent doc, the chain's comment and the saveChapter comments, which would otherwise describe the old behaviour.

Tests should pin down several things. With a fake ApiClient failing on one id among three, the other two are requested in order and saved, and the view hears onPageStateChanged. A request failing twice and then succeeding counts as saved and yields onContentReady. A request failing three times yields nothing for that chapter, and getChapter is called exactly three times for it. A saveChapter IOException is not retried. On a forced write failure, a previously cached file keeps its old content and no ".part" file remains.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +53,11 @@
      * The server's chapter id of each chapter title of the last chapter list loaded.
      */
     public final Map<String, String> chapterIds = new HashMap<>();
+    /**
+     * How many times loadContent asks again for one chapter whose request failed, before giving
+     * up on that chapter alone. A chapter whose text cannot be written is not asked for again.
+     */
+    private static final int CHAPTER_RETRIES = 2;
 
     public void attachView(ReadView view) {
         this.view = view;
@@ -106,7 +112,9 @@
 
     /**
      * Fetches the texts of these chapters into the chapter cache; the view hears onContentReady
-     * when all came, else onPageStateChanged.
+     * when all came, else onPageStateChanged. Each chapter is fetched and saved on its own: a
+     * request that still fails after its retries, or a text that cannot be written, costs only
+     * that chapter, and the chapters after it are still fetched and saved.
      */
     public void loadContent(final String bookId, List<ChapterItem> chapters) {
         // A chapter whose link has no id is skipped here but still counted in wanted. For example,
@@ -119,20 +127,15 @@
             if (id != null) ids.add(id);
         }
         final int wanted = chapters.size();
-        // concatMap fetches one chapter at a time, in list order. A failed fetch, or an
-        // IOException thrown by the filter, ends the chain in onFailure. A chapter without text is
-        // only filtered out, so it lowers the saved count.
+        // concatMap fetches one chapter at a time, in list order, and saves it before the next
+        // request starts. fetchChapter ends each chapter's own chain empty instead of in error,
+        // so a failed fetch, an IOException from saveChapter and a chapter without text all just
+        // lower the saved count, and the following chapters are still fetched.
         Observable.fromIterable(ids)
                 .concatMap(new Function<String, Observable<ChapterBean>>() {
                     @Override
                     public Observable<ChapterBean> apply(String id) {
-                        return ApiClient.getInstance().getChapter(id);
-                    }
-                })
-                .filter(new Predicate<ChapterBean>() {
-                    @Override
-                    public boolean test(ChapterBean chapter) throws IOException {
-                        return saveChapter(bookId, chapter);
+                        return fetchChapter(bookId, id);
                     }
                 })
                 .toList()
@@ -152,6 +155,8 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        // A single chapter's failure no longer arrives here; fetchChapter absorbs
+                        // it. What is left is a failure of the chain as a whole.
                         if (view != null) view.onPageStateChanged();
                     }
 
@@ -163,7 +168,32 @@
     }
 
     /**
-     * Writes the chapter's text to the cache under its title; false when it came without text.
+     * Fetches one chapter by its server id and saves it, emitting the chapter once it is in the
+     * cache and completing empty otherwise. The request is asked for again up to CHAPTER_RETRIES
+     * times; defer makes every attempt call getChapter afresh rather than resubscribe to the
+     * same Observable. An error from saveChapter comes after retry and so is not retried, since
+     * writing again would most likely fail the same way.
+     */
+    private Observable<ChapterBean> fetchChapter(final String bookId, final String id) {
+        return Observable.defer(new Callable<Observable<ChapterBean>>() {
+                    @Override
+                    public Observable<ChapterBean> call() {
+                        return ApiClient.getInstance().getChapter(id);
+                    }
+                })
+                .retry(CHAPTER_RETRIES)
+                .filter(new Predicate<ChapterBean>() {
+                    @Override
+                    public boolean test(ChapterBean chapter) throws IOException {
+                        return saveChapter(bookId, chapter);
+                    }
+                })
+                .onErrorResumeNext(Observable.<ChapterBean>empty());
+    }
+
+    /**
+     * Writes the chapter's text to the cache under its title, replacing an earlier copy only
+     * once the whole text is written; false when it came without text.
      */
     public static boolean saveChapter(String bookId, ChapterBean chapter) throws IOException {
         // False keeps a text-less chapter out of the saved list instead of writing an empty file.
@@ -172,12 +202,25 @@
         // The result of mkdirs is not checked; if the folder is still missing, FileOutputStream
         // throws FileNotFoundException, an IOException.
         file.getParentFile().mkdirs();
-        // Without append mode, an existing cached file is truncated and replaced.
-        OutputStream out = new FileOutputStream(file);
+        // The text goes to a file beside the chapter first, and only a complete write replaces
+        // the chapter. A write that fails halfway leaves the earlier cached file, or no file,
+        // rather than a truncated chapter the reader would take as whole.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        boolean written = false;
         try {
-            out.write(chapter.getText().getBytes("UTF-8"));
+            OutputStream out = new FileOutputStream(part);
+            try {
+                out.write(chapter.getText().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // The rename replaces an existing cached file of the same title in one step.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) part.delete();
         }
         return true;
     }
